ImmutableList can only search from one end and compare itself as a whole. A caller who wants the next occurrence of an element, or wants to know whether a shorter list appears at the start, at the end or somewhere inside, has to cut sublists and correct offsets by hand. Please let indexOf and lastIndexOf also take a start position, and offer startsWith, endsWith, indexOfSubList and lastIndexOfSubList, the last two with a start position. Out-of-range positions should not throw, and elements should match exactly as in equals. Existing calls must keep their results.

The present searches are fixed to the ends of the list. indexOf returns -1 for null and otherwise walks from 0 up to size, returning the first index whose element satisfies obj.equals. lastIndexOf does the same from size() - 1 down to 0. Neither accepts a position, so after the first hit there is no direct way to ask for the next one.

Comparison has the same limit. equals gives up as soon as the two sizes differ, and everything useful it knows about matching elements sits behind that check. The loops that follow, one by index for RandomAccess lists and one through iterators for the rest, are what a prefix, suffix or inner match needs, but they always start at element 0 of this list and always cover all of it.

Take a list holding a, b, a, c, a, b. Today indexOf(a) gives 0 and lastIndexOf(a) gives 5 - 1, that is 4, and the a at index 2 cannot be reached by either. A caller has to take subList(1, 6), call indexOf on it, get 1, and add 1 back, while remembering not to add anything when the answer is -1. That is an easy place for an off-by-one mistake. Comparing the same list with the two-element list a, b through equals gives false at once, because 6 is not 2, although the list both begins and ends with that pair.

With a start position, indexOf(a, 1) looks at b, then at a, and returns 2. lastIndexOf(a, 3) looks at c, then at a, and also returns 2. startsWith on the pair a, b compares indexes 0 and 1 and is true, and endsWith starts at 6 - 2 = 4 and is true as well. indexOfSubList with the pair and start 1 tries 1, 2 and 3 without success and returns 4; lastIndexOfSubList with start 3 tries 3, 2 and 1 and returns 0.

The centre of the work is to separate the size check in equals from the element comparison. I keep the check in equals and let the loops live in a private method, matchesRange, which takes a start index in this list, the other list, and a count. equals calls it with start 0 and its own size. Every new sequence query calls it with its own start and the size of the other list, so there is one definition of matching elements and it cannot drift between equals and the searches.

An alternative that the class itself suggests is to express each query through subList and equals, for instance subList(i, i + count).equals(list) at each candidate position. It is short, but subList builds a SubListView2 whenever the range is neither empty nor the whole list, so a search would create one object per candidate. Since get already takes an index, adding the start to it is cheaper and no harder to read.

Another alternative is to send callers to Collections.indexOfSubList and Collections.lastIndexOfSubList. Those find a first or last occurrence, but they take no start position, and they do not answer the prefix and suffix questions directly. I borrow their names because the meaning is the same and the names are familiar to anyone who knows java.util.

In the iterator branch, equals currently advances its own ListIterator in step with the iterator of the other list. A list iterator would run to the end of this list, which is wrong for a range that stops earlier, so I drive that loop by index and count instead. The iterator of the other list keeps its role: if it runs out early the answer is false, and the closing !it.hasNext() still rejects one that yields more than its size promised. For equals the count is the full size, so the outcome is the same provided that the iterator of this list returns what get returns, which is probably its whole purpose.

I pass count in, instead of letting matchesRange ask the other list for its size again. equals has just read and compared that size, and the searches need it to know where to stop, so each query works with one reading of the number. The method trusts its callers that the range lies inside this list, and each caller establishes that: startsWith by checking count <= size(), endsWith by checking start >= 0, and the two searches through their loop bounds.

Positions outside the list need a rule. subList goes through IndexChecks.checkRange, so throwing would be one option, but a search is normally used in a loop where the next start is the last hit plus one, and that value may equal the size. I follow the convention of String: a negative start for a forward search counts as 0, and a start past the end for a backward search counts as the last usable index. A forward start beyond the last possible match, or a negative backward start, simply leaves nothing to examine and gives -1.

The empty list as an argument deserves a thought. startsWith and endsWith are true for it. indexOfSubList returns the start position itself as long as that does not exceed the size, and -1 beyond that; lastIndexOfSubList returns the start limited to the size. For the six-element list that means 0 from start 0, 6 from start 6, and -1 from start 7. An argument longer than this list makes size() - count negative, so both searches skip their loops and return -1.

Null elements stay where they are today. indexOf and lastIndexOf return -1 for a null argument before scanning, with or without a start. In matchesRange a null in the other list never equals a non-null element, because the comparison ends in obj1.equals(obj2), which a well-behaved element answers with false. A null list passed to the new methods fails with a NullPointerException at list.size(), which I consider right for a programming error.

The cost of a sequence search is at worst the number of candidate positions times the length of the sought list. For a sought list without random access, each candidate also asks for a fresh iterator. Most candidates fail at their first element, so I accept that and avoid a cleverer algorithm. The one-argument indexOf and lastIndexOf hand over to the positional forms, so the scanning loops exist once. All the new methods are final, like their neighbours, and SubListView2 extends ImmutableList, so views gain them with indexes relative to the view.

Tests should pin the six-element example above, including the answers 2, 4 and 0, and repeat it with the sought pair held in a LinkedList so that the iterator branch is used. They should cover starts of -1, the size and the size plus one in both directions, an empty and an overlong argument, and a null element. For equals I want cases for equal lists, a difference in the last element, and a list whose iterator yields one element fewer or one more than its size, since that method now reaches its loops by another route. The class comment also needs to mention the positional searches and the partial comparisons, as it sums up how this class searches and compares.

@@ -1,8 +1,10 @@
 /*
  * Read-only, random-access List base whose subclasses supply size and get; everything else here is
  * derived from those two. Every mutator throws UnsupportedOperationException, and contains,
- * indexOf and lastIndexOf scan by index. equals compares element by element against any List in
- * order, and hashCode uses the java.util.List formula. Iterators are ListIteratorImpl objects over
+ * indexOf and lastIndexOf scan by index, optionally from a given position. equals compares element
+ * by element against any List in order, and startsWith, endsWith, indexOfSubList and
+ * lastIndexOfSubList apply the same comparison to a part of this list. hashCode uses the
+ * java.util.List formula. Iterators are ListIteratorImpl objects over
  * this list, and all empty lists share one instance.
  */
 package unnamed;
@@ -45,6 +47,25 @@
         return indexOf(obj) >= 0;
     }
 
+    /**
+     * Tells whether the first elements of this list equal the given list, in order. Every list
+     * starts with the empty list.
+     */
+    public final boolean startsWith(List list) {
+        int count = list.size();
+        return count <= size() && matchesRange(0, list, count);
+    }
+
+    /**
+     * Tells whether the last elements of this list equal the given list, in order. Every list ends
+     * with the empty list.
+     */
+    public final boolean endsWith(List list) {
+        int count = list.size();
+        int start = size() - count;
+        return start >= 0 && matchesRange(start, list, count);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -57,11 +78,19 @@
         if (size != list.size()) {
             return false;
         }
+        return matchesRange(0, list, size);
+    }
+
+    /**
+     * Compares count elements of this list, beginning at start, with the whole of the given list,
+     * whose size is count. Callers make sure that the range lies inside this list.
+     */
+    private boolean matchesRange(int start, List list, int count) {
         // Random-access lists are compared by index. Other lists go through iterators, which also
         // catch a list whose iterator yields a different count than its size.
         if (list instanceof RandomAccess) {
-            for (int i2 = 0; i2 < size; i2++) {
-                Object obj1 = get(i2);
+            for (int i2 = 0; i2 < count; i2++) {
+                Object obj1 = get(start + i2);
                 Object obj2 = list.get(i2);
                 if (obj1 == obj2) {
                     continue;
@@ -75,13 +104,12 @@
             }
             return true;
         }
-        ListIterator listIterator1 = listIterator();
         Iterator it = list.iterator();
-        while (listIterator1.hasNext()) {
+        for (int i2 = 0; i2 < count; i2++) {
             if (!it.hasNext()) {
                 return false;
             }
-            Object obj1 = listIterator1.next();
+            Object obj1 = get(start + i2);
             Object obj2 = it.next();
             if (obj1 == obj2) {
                 continue;
@@ -108,12 +136,36 @@
     }
 
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex that holds obj, or -1. A negative fromIndex
+     * counts as 0, and one past the last element finds nothing.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
+        for (int i2 = Math.max(fromIndex, 0); i2 < size; i2++) {
             if (obj.equals(get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where the given list occurs as a run of
+     * neighbouring elements, or -1. A negative fromIndex counts as 0. The empty list occurs at every
+     * index up to and including size.
+     */
+    public final int indexOfSubList(List list, int fromIndex) {
+        int count = list.size();
+        int lastStart = size() - count;
+        for (int i2 = Math.max(fromIndex, 0); i2 <= lastStart; i2++) {
+            if (matchesRange(i2, list, count)) {
                 return i2;
             }
         }
@@ -125,12 +177,35 @@
     }
 
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex that holds obj, or -1. A fromIndex past the last
+     * element counts as the last index, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(Object obj, int fromIndex) {
         if (obj == null) {
             return -1;
         }
-        for (int size = size() - 1; size >= 0; size--) {
-            if (obj.equals(get(size))) {
-                return size;
+        for (int i2 = Math.min(fromIndex, size() - 1); i2 >= 0; i2--) {
+            if (obj.equals(get(i2))) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index at or before fromIndex where the given list occurs as a run of
+     * neighbouring elements, or -1. A fromIndex too close to the end for the run to fit counts as
+     * the last index where it does fit, and a negative one finds nothing.
+     */
+    public final int lastIndexOfSubList(List list, int fromIndex) {
+        int count = list.size();
+        for (int i2 = Math.min(fromIndex, size() - count); i2 >= 0; i2--) {
+            if (matchesRange(i2, list, count)) {
+                return i2;
             }
         }
         return -1;
